HCC login is the one piece of e-shop work that skips the server availability check. It goes straight to the user profile even during maintenance. The step-by-step login listener is also never told anything, because the login success hook accepts one and does nothing with it.

Screens need a single call that checks availability, logs in and keeps the listener informed at each step. Maintenance, a failed check and a refused login must be distinguishable. A listener passed to the success hook should now hear about completion. The existing plain login and availability gate must behave as they do today.

The helper's purpose is to hold back work until the server is known to be reachable, and checkServerAvailability does that for any Runnable. performHccLogin does not take part in it. It passes the LogonResultModel and the callback directly to userProfileModel.loginHcc, so a login attempted during maintenance is sent anyway, and the member probably gets a generic request failure when the real cause is planned downtime.

The second gap is the listener. APICallbackListener is documented as serving an HCC login step, with a progress value on success, an error on failure, and a separate handleApiError that takes a key. Yet onHccLoginSuccess, which receives such a listener, has an empty body. Whoever passes one in waits for a call that this method never makes. The vocabulary for a staged login exists, but the staging does not.

A screen could combine the pieces itself by wrapping performHccLogin in a Runnable and giving it to checkServerAvailability. That leaves every screen translating between a maintenance callback, a LogonResponse callback and the step listener, and each would choose its own progress numbers. The helper already holds both models, so the sequence belongs here, in one method called startHccLogin.

I do not want to put the check inside performHccLogin. Its signature only has an ApiRequestCallback, whose failure method takes an ApiError, and this class reports active maintenance with a null ApiError. Existing callers would suddenly receive a null error they have probably never handled, and their login would start later than it does now. The plain request stays exactly as it is, and the staged login calls it as its second step.

The gate needs a small reshaping first. Today checkServerAvailability mixes two things: deciding whether a request is needed, and deciding what to do with the answer. The staged login needs the same first half but a different second half, since it reports to a listener and not to an AppMaintenanceActiveCallback. I move the first half into a private requestMaintenanceState, which answers false immediately when isCheckRequired() is false and otherwise hands the callback to the app status model.

For the existing gate this makes no difference to callers. With no check required, the callback gets false synchronously, onServerAvailabilityResult takes its else branch, and command.run() happens on the calling thread before the method returns, as it does now. A check that reports true still gives the maintenance callback a null error, and a failed check still forwards its ApiError without running the command.

I could instead have the staged login call checkServerAvailability with its own AppMaintenanceActiveCallback implementation. That would work if the type has only the one method used here, but it routes an answer through a second callback type merely to unpack it again. Sharing the question and letting each caller interpret the answer is more direct, and the rule about when a check is needed still lives in one place.

The listener then hears three distinguishable kinds of outcome. Each completed step arrives through onRequestSuccess, with 50 once the server is available and 100 once the login is done. A refused or failed login arrives through onRequestFail with the model and the error. Anything that stops the flow before the login is sent arrives through handleApiError under the key "hccLoginServerCheck", with a null error for maintenance and the request's own error for a failed check, matching the convention the gate already follows.

Take a login where isCheckRequired() is true and the check answers true, meaning maintenance. Under the present lines performHccLogin never asks, and loginHcc is called at once. Under the new flow the listener gets handleApiError(null, "hccLoginServerCheck") and loginHcc is not called at all. If the check answers false and the login succeeds, the listener gets onRequestSuccess with 50, then loginHcc is called, then onRequestSuccess arrives with 100 and the same LogonResultModel.

The risk in that design is that onRequestSuccess fires twice, so a listener that treats the first call as being logged in would be wrong. The interface comment therefore has to say that only HCC_LOGIN_PROGRESS_COMPLETE means the login is done, and the progress values become public constants so that screens compare against a name. The LogonResponse itself is not passed on, because the listener has no place for it; a screen that needs it can keep using performHccLogin.

Completion goes through onHccLoginSuccess, so the contract method and the new flow finish in the same way. EShopContract declares that method, so other code can reach it, and from now on a listener passed there receives the value 100. That is the intended difference, though it still has to be checked that no caller also notifies the same listener itself, which would produce a double report. Since the empty body tolerates a null listener today, I keep tolerating one there; that is compatibility for existing callers, not a general policy.

Two starts in quick succession run as two independent logins, each reporting to its own listener. That matches what two performHccLogin calls do now, and blocking the second would need a rule for what its listener is told, so I leave that decision to the screen. Nothing in the construction of the helper changes, so the factory that builds it and the entry activity that holds it are unaffected.

Tests should use a stubbed AppStatusModel and UserProfileModel with a recording listener. They should pin the order 50, loginHcc, 100 for a good login, and no loginHcc call for maintenance or a failed check, with null and the original error respectively under the server check key. A refused login should give 50 followed by onRequestFail. For the gate, one test should confirm that the command has already run when checkServerAvailability returns with no check required, and that no request was made. A last one should call onHccLoginSuccess directly, with a listener and with null.

@@ -1,7 +1,8 @@
 /*
  * Sits between the e-shop screens and EShopModel. It gates work on a server availability check,
  * stores and reads the reward item list for the current language, reports login state and forwards
- * HCC logins to the user profile. Its constructor sets itself as the model's dataDelegate, so the
+ * HCC logins to the user profile, either as a plain request or step by step behind the availability
+ * check for a listener. Its constructor sets itself as the model's dataDelegate, so the
  * shared model holds a reference to the most recently built helper.
  */
 package com.brivarex.rewards.model.eshop.factory;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class EShopMainHelper implements EShopContract.Help {
+    // Progress values startHccLogin passes to APICallbackListener.onRequestSuccess.
+    public static final int HCC_LOGIN_PROGRESS_SERVER_AVAILABLE = 50;
+    public static final int HCC_LOGIN_PROGRESS_COMPLETE = 100;
+    // Key given to APICallbackListener.handleApiError when the login stops before it is sent.
+    public static final String HCC_LOGIN_SERVER_CHECK_KEY = "hccLoginServerCheck";
+
     public EShopModel eShopModel;
     public UserProfileModel userProfileModel;
     private final String TAG = this.getClass().getSimpleName();
@@ -46,22 +53,18 @@
     public void checkServerAvailability(
             final Runnable command,
             final AppStatusContract.AppMaintenanceActiveCallback maintenanceCallback) {
-        if (!this.appStatusModel.isCheckRequired()) {
-            command.run();
-        } else {
-            this.appStatusModel.checkServerAvailability(new ApiRequestCallback<Boolean>() {
-                public void onRequestSuccess(Boolean isMaintenanceActive) {
-                    onServerAvailabilityResult(command, maintenanceCallback, isMaintenanceActive);
-                }
+        this.requestMaintenanceState(new ApiRequestCallback<Boolean>() {
+            public void onRequestSuccess(Boolean isMaintenanceActive) {
+                onServerAvailabilityResult(command, maintenanceCallback, isMaintenanceActive);
+            }
 
-                // A failed check is handled like maintenance: the callback receives the request's
-                // error and the command never runs.
-                public void onRequestFail(ApiError apiError) {
-                    String tag = EShopMainHelper.this.TAG;
-                    maintenanceCallback.onMaintenanceActive(apiError);
-                }
-            });
-        }
+            // A failed check is handled like maintenance: the callback receives the request's
+            // error and the command never runs.
+            public void onRequestFail(ApiError apiError) {
+                String tag = EShopMainHelper.this.TAG;
+                maintenanceCallback.onMaintenanceActive(apiError);
+            }
+        });
 
     }
 
@@ -78,6 +81,16 @@
             command.run();
         }
 
+    }
+
+    // Answers whether maintenance is active. When no check is required the answer is false and is
+    // given at once on the calling thread.
+    private void requestMaintenanceState(ApiRequestCallback<Boolean> callback) {
+        if (!this.appStatusModel.isCheckRequired()) {
+            callback.onRequestSuccess(false);
+        } else {
+            this.appStatusModel.checkServerAvailability(callback);
+        }
     }
 
     public void setEShopRewardItemEntityList(ArrayList<RewardItemEntity> rewardItemEntityList) {
@@ -105,12 +118,16 @@
 
     @Override
     public void onHccLoginSuccess(LogonResultModel resultModel, EShopMainHelper.APICallbackListener apiCallbackListener) {
-
+        if (apiCallbackListener != null) {
+            apiCallbackListener.onRequestSuccess(resultModel, HCC_LOGIN_PROGRESS_COMPLETE);
+        }
     }
 
     /**
      * Callbacks for an HCC login step: success carries the result and a progress value, failure
      * carries the result and the error, and handleApiError receives an error together with a key.
+     * onRequestSuccess is called for every completed step, so only HCC_LOGIN_PROGRESS_COMPLETE
+     * means that the login is done.
      */
     public interface APICallbackListener {
         void onRequestSuccess(LogonResultModel resultModel, int progress);
@@ -126,4 +143,38 @@
         this.userProfileModel.loginHcc(logonResultModel, apiCallbackListener);
     }
 
+    /**
+     * Checks server availability, then logs in, reporting each step to the listener. Maintenance
+     * (null error) and a failed check (the request's error) go to handleApiError with
+     * HCC_LOGIN_SERVER_CHECK_KEY and no login is sent; a failed login goes to onRequestFail.
+     */
+    public void startHccLogin(final LogonResultModel logonResultModel, final EShopMainHelper.APICallbackListener apiCallbackListener) {
+        this.requestMaintenanceState(new ApiRequestCallback<Boolean>() {
+            public void onRequestSuccess(Boolean isMaintenanceActive) {
+                if (isMaintenanceActive) {
+                    apiCallbackListener.handleApiError(null, HCC_LOGIN_SERVER_CHECK_KEY);
+                } else {
+                    apiCallbackListener.onRequestSuccess(logonResultModel, HCC_LOGIN_PROGRESS_SERVER_AVAILABLE);
+                    sendHccLogin(logonResultModel, apiCallbackListener);
+                }
+            }
+
+            public void onRequestFail(ApiError apiError) {
+                apiCallbackListener.handleApiError(apiError, HCC_LOGIN_SERVER_CHECK_KEY);
+            }
+        });
+    }
+
+    private void sendHccLogin(final LogonResultModel logonResultModel, final EShopMainHelper.APICallbackListener apiCallbackListener) {
+        this.performHccLogin(logonResultModel, new ApiRequestCallback<LogonResponse>() {
+            public void onRequestSuccess(LogonResponse logonResponse) {
+                onHccLoginSuccess(logonResultModel, apiCallbackListener);
+            }
+
+            public void onRequestFail(ApiError apiError) {
+                apiCallbackListener.onRequestFail(logonResultModel, apiError);
+            }
+        });
+    }
+
 }
